On the nickname step of registration, the server check is tied to the screen staying in front. If the user switches to another app while the check runs, the loading dialog is gone when they return, although the request goes on. An answer that arrives meanwhile may be lost, and one that arrives after the nickname has been edited still stores the old nickname and moves on.

Leaving and returning should resume the check: loading shows again while it runs, an answer received meanwhile is acted on upon return, and answers about a nickname no longer in the field are ignored.

The nickname check begins in requestNicknameVerify, which shows loadingDialog and calls ApiAccount.INSTANCE.getNickname with a callback. Each callback asks isAvailable, and if that passes it dismisses the dialog and acts at once: a failure opens an error dialog, while a success calls updateNickname and moveJoinGender on the host activity. Nothing in the fragment records that a check is under way. The only trace of it is the dialog on the screen.

That trace disappears too early. onStop dismisses the dialog when the screen leaves the foreground, but it does nothing about the request, which goes on. When the user comes back, nothing puts the dialog up again, so the screen looks idle while an answer can still arrive and act on it.

What happens to an answer that arrives during the absence depends on isAvailable. The comment in onStop says the callbacks skip UI work when the fragment is unavailable. If isAvailable counts a stopped screen as unavailable, the answer is dropped and the user returns to a field that seems never to have been submitted. If it does not, the move to the gender step or the error dialog starts behind a screen nobody is looking at. Neither outcome is good, so I do not want the result to hinge on which one it is.

The second problem is that the callback closes over the nickname it was given. Suppose the user submits "river7", and let me assume it passes the pattern. They switch away, return while the request is still running, and change the field to "river8". When the success for "river7" lands and isAvailable passes, the present code calls updateNickname("river7") and moves to the gender step. The field says one thing and the registration holds another, and the user is carried off mid-edit.

Both problems have the same root: the fragment has no notion of a current check. So I give it one. A small private class, NicknameCheck, holds the submitted nickname and, once the server has replied, the action that reply calls for. currentCheck points to the check that still matters, or is null. I compare checks by identity rather than by nickname, because the same text can be submitted twice, and an answer belonging to an earlier request should not settle a later one.

The callbacks then stop acting directly. Each stores its work in check.answer and hands over to settleNicknameCheck. That function is the one place that decides: it returns if the check is no longer current, if the screen is not started, or if isAvailable fails. Otherwise it clears currentCheck, dismisses the dialog and runs the answer. In the ordinary case, where the user simply waits, the sequence is the same as now: dismiss, then either the error dialog with focus returning to the field, or updateNickname followed by moveJoinGender.

For the started state I keep a plain flag, nicknameScreenStarted, set in onStart and cleared in onStop. I could lean on isAvailable alone, but its exact conditions would still have to be checked, and the point here is to stop depending on them. I keep the call as an additional condition, so whatever it protects against today remains protected. An answer it turns away is not thrown away either; it stays with its check until the next start.

onStart is where the check resumes. If there is no current check, it does nothing more. If the check has no answer yet, it shows loadingDialog again, which matches the truth, since the request is still running. Showing the same dialog after a dismiss is nothing new, because the instance is already built once and reused for every request. If the answer is already in hand, it is settled.

I settle a held answer through a post on the view instead of directly inside onStart. A success leads to a fragment change in the host activity, which goes through its transactionFragment with the imitativeBack flag. Starting a transaction while the fragment manager is itself moving fragments to the started state can fail, depending on how it is committed. Posting lets that pass finish first. The small delay is harmless because settleNicknameCheck repeats all its conditions when it finally runs, so another stop or an edit in between is handled.

Editing the field is the signal that a check has lost its purpose. onTextChanged already computes the trimmed value, so I compare that with the current check's nickname. With "river7" submitted and "river8" now in the field, the values differ, currentCheck becomes null and the dialog is dismissed. The late answer for "river7" then finds itself not current and does nothing, so neither updateNickname nor moveJoinGender runs. With "river7 " in the field, the trailing space is trimmed, the values are equal, and the check stays alive, which is right because the same nickname would be submitted.

The simplest alternative would be to cancel the check in onStop. That removes the stale answer, but it forces the user to submit again after every glance at another app, and as far as this code shows there is no handle with which to cancel the call. Another would be to compare the field with the nickname inside onSuccess only. That covers the edited case but still loses answers received during the absence, and it leaves a failure for the old text free to interrupt the new one. Tracking the check covers both directions with one rule.

The check must not outlive its view. The failure answer refers to requireView, and a user who has gone back to the terms step should not be pulled forward by a late success. I therefore clear currentCheck in onDestroyView. The dialog needs no extra care there, since onStop and onDestroy already dismiss it and only log any error. A fresh fragment instance after the activity is recreated starts with no check, so the user submits again in that case; I leave that as it is, since the old callback belongs to the old instance.

A new submission replaces currentCheck before the dialog is shown and the call is made. Should two requests ever overlap, for instance from two quick taps, only the newest one settles, where at present each success would try to move the screen forward. The comment in onStop about skipped callbacks and the one above the request about who dismisses the dialog both become inaccurate, so they change along with the behaviour, as does the summary at the top.

Tests should drive the callback by hand. Submit a nickname, stop, deliver a success, and verify that nothing moves until the screen starts again and the posted work runs, after which updateNickname and moveJoinGender each happen once. Do the same with a failure and expect the error dialog only after the return. Stop and start without an answer and expect the dialog to be showing. Finally, change the text before answering and expect no move and no error dialog, then add only a trailing space and expect the answer to be honoured.

@@ -4,7 +4,9 @@
  * before it goes to the host activity. Each text change sets the button state and colors. The
  * keyboard Done action reuses the button's click, and the click validates again before calling
  * ApiAccount. The host activity stores the accepted nickname and handles navigation, while a
- * loading dialog covers the request and is dismissed on response, stop and destroy.
+ * loading dialog covers the request and is dismissed on response, stop and destroy. A check that
+ * is unfinished when the screen stops is picked up again on start, and one whose nickname is no
+ * longer in the field is ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * One server check of a nickname. Checks are compared by identity, so two requests for the same
+     * text stay apart.
+     */
+    private class NicknameCheck(val nickname: String) {
+        /**
+         * What the server's answer calls for, null while the request is still running.
+         */
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
      * Set in onCreate by a cast, so the fragment must be hosted by AccountRegisterActivity or the
      * cast throws ClassCastException.
      */
@@ -61,6 +74,14 @@
      * Built once per fragment instance against the host activity and reused for every request.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The check whose answer still has to be acted on, null when there is none.
+     */
+    private var currentCheck: NicknameCheck? = null
+    /**
+     * True between onStart and onStop. Answers are only acted on during that time.
+     */
+    private var nicknameScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +110,27 @@
             // moves forward with true.
             this.parentActivity.moveJoinTerms(imitativeBack = false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.nicknameScreenStarted = true
+
+        val check = this.currentCheck ?: return
+        if (check.answer == null) {
+            // The request outlived the stop, so the dialog that onStop dismissed covers it again.
+            this.loadingDialog.show()
+        } else {
+            // Posted because the answer may replace this fragment, which should not happen while
+            // fragments are still being started.
+            this.requireView().post { this.settleNicknameCheck(check) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer needs the view it was asked from, so the check ends with it.
+        this.currentCheck = null
     }
 
     override fun onDestroy() {
@@ -104,9 +146,11 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives from here on is held until onStart.
+        this.nicknameScreenStarted = false
         try {
             // Dismissing here as well clears the dialog when the screen leaves the foreground
-            // mid-request, since the callbacks skip UI work when the fragment is unavailable.
+            // mid-request. The request itself goes on, and onStart shows the dialog again.
             this.loadingDialog.dismiss()
             LogTracer.i { "JoinNicknameFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
         } catch (error: Exception) {
@@ -115,32 +159,48 @@
     }
 
     private fun requestNicknameVerify(nickname: String) {
-        // Shown before the call. Each callback dismisses it only when isAvailable passes,
-        // otherwise onStop or onDestroy does.
+        // Only the newest check counts. The answer to an earlier one is ignored.
+        val check = NicknameCheck(nickname)
+        this.currentCheck = check
+        // Shown before the call. It is dismissed when the answer is acted on or the check is given
+        // up, otherwise onStop or onDestroy does it.
         this.loadingDialog.show()
         ApiAccount.INSTANCE.getNickname(nickname, object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
-                if (this@JoinNicknameFragment.isAvailable()) {
-                    loadingDialog.dismiss()
+                check.answer = {
                     // After the error dialog closes, focus returns to the nickname field so the
                     // user can edit it.
                     failure.showDialog(this@JoinNicknameFragment.parentActivity) {
                         this@JoinNicknameFragment.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname).requestFocus()
                     }
                 }
+                this@JoinNicknameFragment.settleNicknameCheck(check)
             }
 
             override fun onSuccess(success: ResVoid) {
-                if (this@JoinNicknameFragment.isAvailable()) {
-                    loadingDialog.dismiss()
-
+                check.answer = {
                     // The nickname is stored on the activity before moving to the gender step, so
                     // the next screen can read it.
-                    this@JoinNicknameFragment.parentActivity.updateNickname(nickname)
+                    this@JoinNicknameFragment.parentActivity.updateNickname(check.nickname)
                     this@JoinNicknameFragment.parentActivity.moveJoinGender(imitativeBack = true)
                 }
+                this@JoinNicknameFragment.settleNicknameCheck(check)
             }
         })
+    }
+
+    /**
+     * Acts on the answer of the current check. While the screen is stopped or unavailable the
+     * answer stays with its check, and the next onStart tries again.
+     */
+    private fun settleNicknameCheck(check: NicknameCheck) {
+        if (check !== this.currentCheck || !this.nicknameScreenStarted || !this.isAvailable()) {
+            return
+        }
+        val answer = check.answer ?: return
+        this.currentCheck = null
+        this.loadingDialog.dismiss()
+        answer()
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -161,6 +221,13 @@
         // The predicate strips every char up to a space at both ends, including control
         // characters: "  bob\n" becomes "bob".
         val nicknameValue = nickName.toString().trim { it <= ' ' }
+        // An answer about a nickname that is no longer in the field must not be acted on, so the
+        // check is given up.
+        val check = this.currentCheck
+        if (check != null && check.nickname != nicknameValue) {
+            this.currentCheck = null
+            this.loadingDialog.dismiss()
+        }
         // Valid text gives a dark underline and gray hint. Invalid text turns both red and
         // disables the button.
         if (nicknameValue.getVerifyNickname()) {
